The check-digit rule for barcodes is one rule, but it is written out separately for each GTIN length. Each of the four public validators carries its own list of positions that take weight 3, and a switch repeats the choice of length once more. A slip in one list would go unnoticed in the others.

State the weighting rule in one place, derived from the GTIN type, and simplify the summing around it. The public validators must remain callable, and every barcode must get exactly the answer it gets today, including when the type does not match its length.

The four validators, validaGTIN8 through validaGTIN14, all do the same thing: they hand the barcode and a hard-coded list of indices to calculaIndices. The lists look like four rules, but they are one. Weight 3 falls on the digit just before the check digit and alternates leftward, which is why the 13-digit form uses odd indices and the others even ones. The comment above validaGTIN13 says as much in prose while the code spells out the consequences by hand. On top of that, the switch in validar maps each type to its validator, so the type is consulted only to find a list that could have been computed from it.

Inside calculaIndices the sum is also more roundabout than it needs to be. It uses an AtomicInteger purely so that a lambda can add to it, although nothing runs in parallel, and each step asks a list whether it contains the index. An IntStream can produce the sum directly with map and sum.

So I pass the GTINEnum itself to calculaIndices and derive the weight from its code. With ultimo as the code minus one, a position takes weight 3 when (ultimo - i) % 2 == 1. The code has to be the length of the format for this to hold, which the names suggest and which I still have to check against the enum. The conversion of the text to integers stays as it is, so a non-digit character still fails at Integer.valueOf before any summing starts.

The tempting shortcut is to derive the parity from the length of barras and drop the type altogether. I decide against it because the comment in validar warns that the type is not checked against the barcode and that a mismatch weights the wrong positions. Using the actual length would quietly turn some of those rejections into acceptances, and the reverse. That may or may not be desirable, but it is a change of results and does not belong in a simplification.

The exact form of the remainder test matters for the same reason. If a barcode is longer than its declared type, the present lists simply run out and the extra digits weigh 1. In the new expression ultimo - i goes negative there, and Java gives a remainder of 0 or -1, never 1, so the weight is still 1. Testing for "not equal to 0" would break this, so I leave a short comment explaining it. A barcode shorter than its type is covered too, since the list and the formula agree on every index the range reaches.

Take "7891000315507" as a GTIN-13. Today the list 1, 3, 5, 7, 9, 11 picks 8, 1, 0, 3, 5 and 0, which add to 17 and weigh 51; the other digits before the check digit add 22, giving 73. The next multiple of ten is 80, the difference is 7, and it matches the last digit. With the formula, ultimo is 12, so index 1 gives 11 and index 11 gives 1, both odd, while index 0 gives 12 and stays at weight 1. The sum is again 73. For "12345670" as a GTIN-8, ultimo is 7, indices 0, 2, 4 and 6 are tripled, and both versions reach 60 with a difference of 0.

With the type passed along, the switch has nothing left to decide, and validar can call calculaIndices directly. Its default branch is probably unreachable already, because the guard just above returns SEM_GTIN for a type whose code is not a GTIN length. The four validators stay public with the same signatures, since code elsewhere may call them. The invoice and fiscal-record classes go through validar and validarEFD, whose signatures I leave alone.

A test should pin one valid barcode per length and the same barcode with its last digit altered. It should also call a validator with a text longer than its format, for instance fourteen digits through validaGTIN8, and assert today's answer, since that is where a careless remainder test would show.

@@ -2,7 +2,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -68,47 +67,27 @@
         // gtin must not be null. Its length is not checked against barras, so a mismatched type
         // weights the wrong positions.
         if (!isGTIN(gtin.getCodigo())) return SEM_GTIN;
-        switch (gtin) {
-            case GTIN8:
-                return validaGTIN8(barras);
-            case GTIN12:
-                return validaGTIN12(barras);
-            case GTIN13:
-                return validaGTIN13(barras);
-            case GTIN14:
-                return validaGTIN14(barras);
-            default:
-                return SEM_GTIN;
-        }
-
+        return calculaIndices(barras, gtin);
     }
 
     public static String validaGTIN8(String barras) {
         /*Algorítmo para calcular o dígito de controle do tipo GTIN-08*/
-        /*Multiplicar por 3 os algarismos dos índices pares (Iniciar em 0)*/
-        return calculaIndices(barras, Arrays.asList(0, 2, 4, 6));
+        return calculaIndices(barras, GTINEnum.GTIN8);
     }
 
     public static String validaGTIN12(String barras) {
         /*Algorítmo para calcular o dígito de controle do tipo GTIN-12*/
-        /*Multiplicar por 3 os algarismos dos índices pares (Iniciar em 0)*/
-        return calculaIndices(barras, Arrays.asList(0, 2, 4, 6, 8, 10));
+        return calculaIndices(barras, GTINEnum.GTIN12);
     }
 
-    /**
-     * Weight 3 always falls on the digit just before the check digit and alternates leftward. So
-     * GTIN-13 weights odd indices and the other lengths weight even ones.
-     */
     public static String validaGTIN13(String barras) {
         /*Algorítmo para calcular o dígito de controle do tipo GTIN-13*/
-        /*Multiplicar por 3 os algarismos dos índices ímpares (Iniciar em 0)*/
-        return calculaIndices(barras, Arrays.asList(1, 3, 5, 7, 9, 11));
+        return calculaIndices(barras, GTINEnum.GTIN13);
     }
 
     public static String validaGTIN14(String barras) {
         /* Algorítmo para calcular o dígito de controle do tipo GTIN-14*/
-        /* Multiplicar por 3 os algarismos dos índices pares (Iniciar em 0)*/
-        return calculaIndices(barras, Arrays.asList(0, 2, 4, 6, 8, 10, 12));
+        return calculaIndices(barras, GTINEnum.GTIN14);
     }
 
     /**
@@ -116,24 +95,23 @@
      * "12345670": 1*3+2+3*3+4+5*3+6+7*3 = 60; the multiple is 60, and 60-60 = 0 matches the last
      * digit, so it is valid.
      */
-    private static String calculaIndices(String barras, List<Integer> indices) {
+    private static String calculaIndices(String barras, GTINEnum gtin) {
         /*Conversão para Array de tipo String para converter em possiveis números para iterativa*/
         List<Integer> barrasArray = Arrays.asList(barras.split("")).stream().map(Integer::valueOf).collect(Collectors.toList());
-        AtomicInteger soma = new AtomicInteger(0);
+        // Weight 3 falls on the digit just before the check digit of gtin and alternates leftward.
+        // So GTIN-13 weights odd indices and the other lengths weight even ones. Past the length
+        // of gtin the remainder is 0 or -1, never 1, so any extra digit keeps weight 1.
+        int ultimo = gtin.getCodigo() - 1;
         // The range stops one short, so the check digit stays out of the sum.
-        IntStream.range(0, barrasArray.size() -1).forEach(i -> {
-            int n = barrasArray.get(i);
-            if (indices.contains(i)) {
-                n *= 3;
-            }
-            soma.addAndGet(n);
-        });
+        int soma = IntStream.range(0, barrasArray.size() -1)
+                            .map(i -> (ultimo - i) % 2 == 1 ? barrasArray.get(i) * 3 : barrasArray.get(i))
+                            .sum();
 
         /*Obter o algarismo que variando de 0 a 9 somado ao total produz o menor múltiplo de dez*/
-        int multiplo = obterMultiploDeDez(soma.get());
+        int multiplo = obterMultiploDeDez(soma);
 
         // Always 0 to 9, because the multiple is the nearest one at or above the sum.
-        int resultado = (multiplo - soma.get());
+        int resultado = (multiplo - soma);
         /*O resultado deve ser igual ao último algarismo (dígito de controle)*/
         boolean isValido = resultado == barrasArray.get(barrasArray.size() - 1);
 
